The confirm/cancel tip dialog only tells its listener what happened when one of its two buttons is tapped. A cancelable dialog can also be closed with the back key or by touching outside it. In that case the listener hears nothing, and the dialog simply disappears. A screen waiting on the user's choice, such as the agreement prompt at startup, can then be left stuck with no answer.

Every way the user closes the dialog should end in exactly one reported outcome. Back and outside-touch closing should count as cancelling. Dialogs made non-cancelable should keep requiring a button choice.

Today the dialog reports an outcome in only one place: `onClick`. That method checks the view id. For `R.id.confirmTextView` it calls `customListener.onConfirm()` if a listener is set, then `dismiss()`. For `R.id.cancelTextView` it does the same with `onCancel()`. Nothing else in the class talks to `CustomListener`.

The class extends `Dialog` and never calls `setCancelable(false)`, so it keeps the platform default. A back press or a touch outside the window closes it through `Dialog.cancel()`, and that path never reaches `onClick`. The listener is never told.

The two known callers both depend on the listener to continue their flow. The startup screen shows an agreement text with "not use" and "agree" buttons and reacts in `onConfirm`/`onCancel`. The account screen asks for confirmation before disabling the account. For the startup screen, a back press today leaves the app sitting on that screen with no decision taken. The callers could attach their own `setOnCancelListener`, but every caller would then repeat the same mapping from cancel to `onCancel`. The dialog already owns the listener and knows what the cancel path means, so it is the right place to report it.

I could wire this with `setOnCancelListener` inside the constructor. That has a real drawback: `Dialog` holds a single cancel listener. Any caller that later sets its own would silently replace mine, and the reporting would vanish.

Overriding `cancel()` avoids that. In the platform, back-key handling and the outside-touch check both go through `cancel()` when the dialog is cancelable. So if the override reports the outcome and then calls `super.cancel()`, it catches both gestures. Any `OnCancelListener` a caller installs still runs as before, because the superclass method stays in charge of sending it.

It also means a caller that calls `cancel()` on a showing dialog gets `onCancel` reported, which matches the name. I report only when `isShowing()` is true, so cancelling a dialog that was never shown does not invent an outcome. I also report before calling `super.cancel()`. That keeps the ordering the button path already has, where the listener runs while the dialog is still on screen.

With two routes into the listener, I want each showing to produce at most one outcome. Consider a listener that calls `cancel()` from inside `onConfirm`, or any sequence where a button click and a cancel land in the same showing. Without a guard, that would report both `onConfirm` and `onCancel`.

I add a private `outcomeReported` flag. It is set just before the listener is invoked, and it is checked by two small helpers, `reportConfirm` and `reportCancel`, which both `onClick` and `cancel()` go through. Setting the flag before calling the listener also covers re-entrance: the `cancel()` inside `onConfirm` sees the flag already set and reports nothing more.

The flag has to be cleared for each showing, because a dialog instance can be shown again after it is dismissed. `Dialog.onStart()` runs every time the dialog is shown, so I override it, call `super.onStart()`, and reset the flag there. I deliberately do not reset it in `dismiss()`. That would reopen the window for a second report during the tail end of the same showing.

`onClick` itself becomes a plain if/else-if over the two ids. It is equivalent to the current inverted check with an early return: the confirm id reports confirm and dismisses, the cancel id reports cancel and dismisses, and any other id does nothing. Button taps still call `dismiss()`, not `cancel()`, so a cancel-button tap reports once through `onClick` and never through the override. `dismiss()` is idempotent, so leaving it unconditional after the report is harmless even when the report was suppressed.

Here is what changes, for an example where the startup dialog is showing and the user presses back:

- Today, `Dialog.cancel()` runs, the window goes away, and neither `onConfirm` nor `onCancel` is called.
- After the change, the overridden `cancel()` sees `isShowing()` is true and `outcomeReported` is false. It sets the flag, calls `onCancel()` once, then calls `super.cancel()`, which dismisses as before.

For a tap on the confirm button of the account dialog, both before and after, `onConfirm()` runs once and then `dismiss()`. The only difference is that the flag is set along the way.

Callers who want the user to pick a button explicitly can already call `setCancelable(false)` on the dialog. Back and outside touches then never reach `cancel()`, and nothing is reported, which is exactly right. I do not need a new setting for that. I only need to say in the documentation that it is the way to opt out.

This does change what existing callers observe. Both will now receive `onCancel` on a back press or outside touch where previously they received nothing. That is the point of the task. For the startup agreement it probably means the "not use" handling now runs, instead of leaving the user stranded. It still has to be checked that neither caller's `onCancel` assumes it was triggered by a tap.

The comments need to follow. The class header currently says only a button click notifies the listener, which would become incomplete. The `setCustomListener` doc says only that both buttons dismiss without a listener. I also document on the `CustomListener` interface that `onCancel` covers back and outside-touch cancellation, since that interface is what callers implement.

A test should pin down four things:

- Calling `cancel()` on a shown dialog invokes `onCancel` exactly once and leaves the dialog not showing.
- Calling `cancel()` before `show()` invokes nothing.
- A confirm click followed by `cancel()` in the same showing yields only `onConfirm`.
- Showing the same instance a second time allows a fresh outcome to be reported.

It should also check that an `OnCancelListener` set by the test still fires after the override runs.

@@ -3,7 +3,9 @@
  * and binds the title, tip and two button views, so every setter can run right after construction
  * and before show(). The setters change the text and colors of those views; colors are color
  * resource ids resolved through the stored context. A click on either button notifies the optional
- * CustomListener, through onConfirm or onCancel, and then dismisses the dialog.
+ * CustomListener, through onConfirm or onCancel, and then dismisses the dialog. Closing a cancelable
+ * dialog with the back key or a touch outside it is reported as onCancel as well. Each showing
+ * reports at most one outcome; call setCancelable(false) to require a button choice.
  */
 package com.ml512.common.ui.widget;
 
@@ -25,13 +27,22 @@
     private Context context;
 
     /**
-     * Optional; with no listener set, both buttons still dismiss the dialog.
+     * Optional; with no listener set, both buttons still dismiss the dialog. When set, it receives
+     * exactly one outcome per showing: onConfirm for the confirm button, onCancel for the cancel
+     * button or for a back press or outside touch on a cancelable dialog.
      */
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
     }
 
     private CustomListener customListener;
+
+    /**
+     * Set once an outcome has been passed to customListener during the current showing, so that a
+     * cancel arriving after a button click, or from inside the listener, cannot report a second
+     * outcome. Cleared in onStart() each time the dialog is shown.
+     */
+    private boolean outcomeReported;
 
     public TipDialog2(Context context) {
         this(context, R.style.dialog);
@@ -45,6 +56,27 @@
         this.context = context;
         setContentView(R.layout.dialog_tip2);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being dismissed; each showing reports anew.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back presses and touches outside the window both close a cancelable dialog through cancel(),
+     * so reporting here treats them like the cancel button. The report comes before super.cancel(),
+     * matching the buttons, and any listener set with setOnCancelListener still runs as before.
+     * A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -135,26 +167,48 @@
         int id = v.getId();
 
         // Only the two button ids are handled, and the listener is called before dismiss(), so it
-        // runs while the dialog is still showing.
-        if (id != R.id.confirmTextView) {
-            if (id == R.id.cancelTextView) {
-                if (customListener != null) {
-                    customListener.onCancel();
-                }
-                dismiss();
-            }
+        // runs while the dialog is still showing. dismiss() does not go through cancel(), so the
+        // cancel button reports only once.
+        if (id == R.id.confirmTextView) {
+            reportConfirm();
+            dismiss();
+        } else if (id == R.id.cancelTextView) {
+            reportCancel();
+            dismiss();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
             return;
         }
-
+        // Marked before the call so that a cancel() made from inside the listener is ignored.
+        outcomeReported = true;
         if (customListener != null) {
             customListener.onConfirm();
         }
-
-        dismiss();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (customListener != null) {
+            customListener.onCancel();
+        }
     }
 
     public interface CustomListener {
+        /**
+         * Called when the confirm button is tapped.
+         */
         void onConfirm();
+
+        /**
+         * Called when the cancel button is tapped, or when a cancelable dialog is closed by the
+         * back key or a touch outside it.
+         */
         void onCancel();
     }
 }
